A page can ask for a native confirm dialog by passing JSON to `confirm()`. If that JSON leaves out the button labels ("r" or "l"), the labels end up empty. An empty-label button is not shown, and the dialog can't be dismissed by back or an outside touch. With both labels missing, the dialog has no way to close and the page's `confirm()` call never returns.

Missing labels should fall back to the platform's standard OK and Cancel texts. And if the dialog cannot be shown at all, the script should get a cancelled answer instead of waiting forever.

Today `onJsConfirm` parses the confirm message as JSON and builds a `ConfirmModel` from it. `ConfirmModel` reads "t", "c", "r" and "l" with `optString`, so any missing key becomes an empty string. `showConfirmDialog` then passes those strings straight to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, and makes the dialog uncancelable on both back and outside touches. The comment there claims that one of the two buttons always settles the `JsResult`. That only holds if both buttons are actually shown. The platform's alert layout hides a button whose text is empty, so a label of "" means no button.

Take the message {"t":"Delete","c":"Sure?"}. Under the present lines it gives a dialog titled Delete with the message Sure? and no visible buttons. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, nothing can close it. The `JsResult` is never confirmed or cancelled, so the page's `confirm()` call never returns. If only "r" is missing, the user can still cancel but never confirm, which is wrong in a quieter way.

Under the new lines, the same message shows the platform's OK and Cancel texts on the two buttons, and each still settles the result as before. A complete message such as {"t":"Delete","c":"Sure?","r":"Yes","l":"No"} gives exactly what it gives now: title Delete, message Sure?, positive Yes, negative No.

I resolve the fallback inside `showConfirmDialog` rather than in the `ConfirmModel` constructor. The constructor has no `Context` to read localized strings from. `ConfirmModel` also has public fields and a no-argument constructor, so a subclass could fill a model by hand and hit the same empty-label problem. Resolving at show time covers every path into the dialog. It also leaves the model's fields holding exactly what the page sent, so nothing that reads them sees a change. I use `TextUtils.isEmpty` because it mirrors the check the platform uses to hide a button, and it also treats a null label from a hand-built model as missing. `android.R.string.ok` and `android.R.string.cancel` are already localized and need no new resources.

Another option the code suggests is making the dialog cancelable and cancelling the result on dismiss. That would undo the deliberate choice, stated in the comment, that only the buttons decide the answer. Supplying labels keeps that design intact and makes its comment true.

A second path leaves the result unsettled too. If `view.getContext()` has no usable window, for example an Activity that has already finished, `alertDialog.show()` throws `WindowManager.BadTokenException`. That exception escapes `onJsConfirm` after the method has effectively claimed the confirm, and no one settles the `JsResult`. I catch that specific exception around `show()`, print it the way the file already prints `JSONException`, and cancel the result so the script's `confirm()` returns false. I catch only `BadTokenException` rather than all runtime exceptions, so unrelated programming errors still surface.

Supporting changes: `TextUtils` and `WindowManager` need imports. The comment above `setCancelable` must now explain why the buttons are always present. The example comment in `onJsConfirm` should describe the fallback. The note in the `ConfirmModel` constructor should say that empty labels are replaced when the dialog is shown. The `showConfirmDialog` signature and the `onJsConfirm` contract stay the same, so `FullVideoWebChromeClient`, which extends this class, keeps compiling and inherits the fix. Non-JSON messages still fall back to `super.onJsConfirm` as before.

A test should show a confirm for {"t":"a","c":"b"} and assert that both dialog buttons are visible with the platform OK and Cancel texts. Clicking the positive button should confirm the result, and clicking the negative one should cancel it. A second case with both labels present should show those labels unchanged. A third case should use a context whose window token is invalid and assert that `cancel()` is called on the `JsResult` and that no exception escapes. Another useful case passes a model with only "l" set and checks that the positive button reads OK while the negative keeps the page's text.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,32 +47,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(model.title);
         builder.setMessage(model.message);
-        builder.setPositiveButton(model.positiveLabel, new DialogInterface.OnClickListener() {
+        // A button with an empty label is not shown, so missing labels fall back to the platform's
+        // OK and Cancel texts; otherwise the non-cancelable dialog could have no way to close.
+        String positiveLabel = TextUtils.isEmpty(model.positiveLabel)
+                ? context.getString(android.R.string.ok) : model.positiveLabel;
+        String negativeLabel = TextUtils.isEmpty(model.negativeLabel)
+                ? context.getString(android.R.string.cancel) : model.negativeLabel;
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 result.confirm();
             }
         });
-        builder.setNegativeButton(model.negativeLabel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 result.cancel();
             }
         });
-        // Back and outside touches can't dismiss the dialog, so one of the two buttons always
-        // settles the JsResult.
+        // Back and outside touches can't dismiss the dialog, so one of the two buttons, which
+        // always carry a label, settles the JsResult.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach the dialog to (for example a finished Activity);
+            // cancel so the script's confirm call returns false instead of waiting forever.
+            e.printStackTrace();
+            result.cancel();
+        }
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         try {
             // For example, {"t":"Delete","c":"Sure?","r":"Yes","l":"No"} gives title Delete,
-            // message Sure?, positive Yes and negative No; non-JSON text falls back to the default
-            // confirm.
+            // message Sure?, positive Yes and negative No; a missing "r" or "l" shows the platform's
+            // OK or Cancel text instead, and non-JSON text falls back to the default confirm.
             JSONObject json = new JSONObject(message);
             ConfirmModel model = new ConfirmModel(json);
             showConfirmDialog(view.getContext(), model, result);
@@ -91,7 +106,8 @@
         }
 
         public ConfirmModel(JSONObject json) {
-            // Missing keys become empty strings through optString.
+            // Missing keys become empty strings through optString; empty button labels are
+            // replaced with the platform's OK and Cancel texts when the dialog is shown.
             this.title = json.optString("t");
             this.message = json.optString("c");
             this.positiveLabel = json.optString("r");
